A stylesheet that calls isGovernanceGroupMember with the value of an optional attribute or element fails when that node is absent, because the function insists on exactly one string. An author has to guard every such call. When the node is present but blank, the blank text is looked up as if it were a group name.

Neither case names a governance group, so nobody can be a member: the function should answer false for an empty sequence and for an empty or whitespace-only string, without any membership lookup. Calls that do name a group must behave as they do now.

The function declares its one argument as SequenceType.SINGLE_STRING, which means exactly one string. In a stylesheet the group name will often come from the document being transformed, as in isGovernanceGroupMember(@group), and an attribute that is not there evaluates to an empty sequence. That does not fit the declared type, so Saxon should raise a type error and the transformation stops over something that has an obvious answer.

The declaration is only half of the cause. The body takes arguments[0].next(), casts it to StringValue and calls getStringValue() on the result in one chain. For an empty sequence next() returns null, Class.cast lets null through, and getStringValue() then throws a NullPointerException. Relaxing the type alone would swap a readable type error for a worse failure, so the declared type and the unwrapping have to change together.

Blank text is the neighbouring case. With group="" the string is a perfectly valid argument, and the private call hands it straight to UserAccess.governanceGroupMember. What that returns for a blank name is decided elsewhere and would still have to be checked; it probably finds no such group, but this function should not depend on that. An absent attribute and an empty one say the same thing to a stylesheet author, so they ought to give the same answer from the same place.

I declare the argument as OPTIONAL_STRING, which permits zero or one string. A sequence of several strings still does not fit, and that is right: the function asks about one group, and choosing any or all for a longer list would be a different feature. The minimum number of arguments stays at 1. Lowering it would allow a call with no argument at all, which is much more likely to be a mistake in the stylesheet than a missing value. Since an optional type next to a minimum of 1 can look inconsistent, I want a short comment there that explains the difference.

The other option is to return an empty sequence when the input is empty, as many XPath functions do. I decide against it because the function is documented as returning a single boolean, and false is the true answer when no group is named. It also keeps the result type as it is. One consequence deserves attention: not(isGovernanceGroupMember(@group)) now evaluates to true when the attribute is missing, where the call failed before. That follows from the meaning of the question, but a stylesheet that treats a missing name specially still has to test for it.

The check for a missing or blank name belongs in the private call, ahead of the provider. The iterator-based call then only translates between Saxon values and Java values, turning an absent item into a null string, and a single condition covers both cases. Because it returns before userAccessProvider.get(), no UserAccess is obtained for a question that needs none. The existing comment says the provider is resolved on each call, which would stop being accurate, so it has to speak of calls that name a group. The description at the top of the file needs the same correction.

I use trim() only to decide whether the name is blank. The string passed on is the one the stylesheet supplied, so ' finance ' is still looked up with its spaces. Trimming it for the lookup as well would change the answer for names that are accepted today, and nothing in this problem calls for that.

Three inputs show the effect. For isGovernanceGroupMember('finance') the present code unwraps finance and returns whatever UserAccess says about it; afterwards the value is non-null and not blank, so the same string reaches the same method. For an empty sequence, the present declaration does not admit the argument, and the body would fail on null if it were reached; afterwards the string is null and the result is false. For a string of three spaces, the present code looks up those three spaces, while the new code returns false first.

The module that registers this function does so by its class alone, so nothing changes there. Tests should pin down an empty iterator, an empty string and a whitespace-only string, each giving a single false with the provider never asked. They should also check that finance, and a name with surrounding spaces, reach governanceGroupMember unchanged and that both true and false come back as given. A small stylesheet with a missing attribute would be worth having as well, since only that exercises the declared argument type through Saxon.

@@ -1,8 +1,9 @@
 /*
- * Provides an XPath extension function, isGovernanceGroupMember, that takes one string naming a
- * governance group and returns a single boolean. Saxon calls the iterator-based call, which
- * unwraps the string. That call then delegates to the private call, which returns
- * UserAccess.governanceGroupMember for that name.
+ * Provides an XPath extension function, isGovernanceGroupMember, that takes an optional string
+ * naming a governance group and returns a single boolean. Saxon calls the iterator-based call,
+ * which unwraps the string. That call then delegates to the private call, which returns
+ * UserAccess.governanceGroupMember for that name. An empty sequence or a blank string names no
+ * group, so the answer is then false and UserAccess is not consulted.
  */
 package com.cymelia.docushare.avalon.elfbase.governanceGroups.shadow;
 
@@ -35,6 +36,8 @@
     }
     @Override
     public int getMinimumNumberOfArguments() {
+        // The argument may be an empty sequence, but it may not be left out: a call without any
+        // argument is a mistake in the stylesheet, not a missing group name.
         return 1;
     }
     @Override
@@ -43,7 +46,10 @@
     }
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[] { SequenceType.SINGLE_STRING };
+        // Zero or one string, so that a stylesheet can pass an optional attribute or element,
+        // as in isGovernanceGroupMember(@group), without first testing that it exists. More
+        // than one string is still not accepted.
+        return new SequenceType[] { SequenceType.OPTIONAL_STRING };
     }
     @Override
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -57,17 +63,27 @@
     {
         // Only the first item of the single argument is read. For example,
         // isGovernanceGroupMember('finance') yields finance here, and the boolean answer is
-        // wrapped back into a one-item sequence.
-        String governanceGroup = StringValue.class
-            .cast(arguments[0].next())
-        .getStringValue();
+        // wrapped back into a one-item sequence. An empty argument has no first item: next()
+        // returns null for it, and the group name is then null as well.
+        StringValue groupValue = StringValue.class.cast(arguments[0].next());
+        String governanceGroup = null;
+        if (groupValue != null) {
+            governanceGroup = groupValue.getStringValue();
+        }
         
         return Value.asIterator(BooleanValue.get(call(governanceGroup)));
     }
 
     private boolean call(String governanceGroup) {
-        // The provider is resolved on each call rather than once at construction, so every
-        // evaluation uses whatever UserAccess instance Guice supplies at that moment.
+        // Nobody is a member of a group that is not named. Trimming only serves this test; a
+        // name that is not blank is looked up exactly as the stylesheet supplied it.
+        if (governanceGroup == null || governanceGroup.trim().isEmpty()) {
+            return false;
+        }
+
+        // The provider is resolved on each call that names a group rather than once at
+        // construction, so every such evaluation uses whatever UserAccess instance Guice
+        // supplies at that moment.
         return userAccessProvider
         .get()
         .governanceGroupMember(governanceGroup);
